In a plain horizontal list, the template cards are always sized so that exactly two fit across the screen. The count is fixed inside the width calculation, so a screen that wants wider or narrower cards cannot get them. Nor can it show part of the next card as a hint that the list scrolls.

Callers should be able to choose how many cards share the screen width, including fractional values, both when creating the adapter and later. A later change should resize the cards already on screen. The default must stay at two, so today's dialog looks exactly as before.

Today `convert` sizes each card only when the parent list uses a `LinearLayoutManager` that is not a `GridLayoutManager`. On the first such bind it reads the screen width and the `dp_16` and `dp_3` dimensions, then computes `(screenWidth - horizontalPadding) / 2f - itemMargin * 2f`. The result is cached in `itemWidth`, and a value of 0 means it has not been computed yet. The literal `2f` is the whole problem: the number of cards per screen is hard-coded into the arithmetic. The comment above it ("Two items per screen width") and the class comment ("half the screen width") state this as a fixed fact.

What I want is one value, the number of cards that share the screen width, which feeds the divisor. It should be a float. A whole number is the obvious case, but a value like 2.5 is the usual way to let the edge of the next card peek in, and an integer field would rule that out for no reason. The default stays at 2 so the existing construction, `new TemplateAdapter()` in the dialog, produces exactly the same widths as now.

There are two ways for callers to supply it, and both make sense. A constructor overload that takes the count covers screens that know their layout up front. The no-argument constructor delegates to it with the default, so nothing about `super(R.layout.item_template_layout)` changes. A setter covers screens that decide later, for example after measuring something or on a mode switch. A getter costs nothing and lets a caller read back what is in effect.

The setter has to deal with the cache. `itemWidth` is public and documented as "set it back to 0 to force a recalculation". If the count changes but the cached width does not, the next bind would keep using the old size, so the setter clears `itemWidth`. Clearing alone is not enough, though. Cards already on screen were laid out with the old width and would keep it until they happen to be rebound. So the setter also calls `notifyDataSetChanged()`. `tagRecyclerView.setAdapter(tagAdapter)` compiles in this file, so `BaseRecyclerAdapter` is a `RecyclerView.Adapter` and the method is available. Without an attached list it simply has no observers. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not force a full rebind.

I considered putting only a public field next to `itemWidth` and letting callers poke it, since that is how `itemWidth` itself is exposed. But then every caller would need to remember to zero `itemWidth` and refresh the list. That is exactly the coupling a setter hides. `itemWidth` stays public and keeps its meaning, because other code may rely on it.

Validation belongs in one helper that both the constructor and the setter use. Zero or a negative count makes no sense, and NaN would propagate into a NaN width that the `(int)` cast turns into 0. Positive infinity divides the available width down to nothing. The helper therefore rejects anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false. It rejects infinities as well, and throws `IllegalArgumentException` with the offending value in the message. That fails loudly at the call site instead of producing invisible cards later.

There is a subtler edge in the formula. With a very large but finite count, `(screenWidth - padding) / count - margin * 2` goes negative, and the cast could yield 0 or a negative width. A negative `params.width` would collide with the `LayoutParams` sentinels such as `MATCH_PARENT` and `WRAP_CONTENT`. A 0 would be written into the cache and then read back as "not computed", so the calculation would repeat on every bind. Clamping the result with `Math.max(1, ...)` keeps the width a real pixel size and keeps the "0 means unset" rule true. For every count callers would realistically use, including the default, the clamp never applies.

To make the numbers concrete I keep the comment's own example values: a 1080 px screen, padding 48 px and margin 9 px. With the default count of 2 the current code gives `(1080 - 48) / 2 - 18 = 498` px. The new code divides by `itemsPerScreen`, which is 2, and yields the same 498 px, so the dialog is unchanged. With a count of 2.5 the new code gives `1032 / 2.5 = 412.8`, minus 18 is 394.8, and the cast truncates that to 394 px. Two full cards and about half of a third fit across. The present code has no way to produce that.

The grid exclusion stays as it is. Grid cells are sized by their span count, and this option only concerns the plain linear case. I will say in the field comment that the count matters only there, so nobody expects it to affect a grid. Orientation is not checked by the current code either, and I leave that alone. The existing comment speaks of a horizontal list, and that is the only place this adapter appears to be used.

Comments that the change makes false need mending. The class comment's "half the screen width" becomes a statement that a chosen number of cards, two by default, fills the width. The inline "Two items per screen width" comment becomes a general one. The worked example gains the 2.5 case and a note on the clamp, so the next reader sees both why the lower bound exists and what a fractional count does.

Nothing outside the card width is touched. The tag list, the logo loading, the name text and the background choice all behave as before. `TemplateTagAdapter` is untouched too, because its pool handling has nothing to do with card sizing.

A test should pin down several things. With the default constructor and a 1080 px, 48 px, 9 px setup, the computed width stays 498. A count of 2.5 gives 394. `setItemsPerScreen` with a different value resets `itemWidth` to 0 and triggers a rebind, while the same value leaves `itemWidth` untouched. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`, both from the constructor and from the setter. A count large enough to push the raw result below 1 caches a width of 1, not 0 or a negative number. Finally, with a `GridLayoutManager` the layout params are still left alone whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Binds template cards, each showing a logo loaded through Glide, a name, a background picked by
  * the selected flag and a nested list of keyword tags. When the parent list uses a plain
- * LinearLayoutManager, each card is sized to half the screen width, computed once and cached in
+ * LinearLayoutManager, each card is sized so that a chosen number of cards (two unless set
+ * otherwise, fractions allowed) fills the screen width. The width is computed once and cached in
  * itemWidth. A new TemplateTagAdapter is created on each bind. It is given the tag RecyclerView's
  * own view pool so it can take holders from there before inflating new ones.
  */
@@ -35,8 +36,27 @@
      */
     public int itemWidth = 0;
 
+    /** Number of cards that share the screen width unless a caller asks for another count. */
+    public static final float DEFAULT_ITEMS_PER_SCREEN = 2f;
+
+    /**
+     * How many cards share the screen width in a plain horizontal list. Only used when the parent
+     * list has a LinearLayoutManager that is not a GridLayoutManager.
+     */
+    private float itemsPerScreen;
+
     public TemplateAdapter() {
+        this(DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen how many cards share the screen width in a plain horizontal list;
+     *                       a fractional value such as 2.5f leaves part of the next card peeking
+     *                       in. Must be a finite value greater than zero.
+     */
+    public TemplateAdapter(float itemsPerScreen) {
         super(R.layout.item_template_layout);
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
     }
 
     @Override
@@ -47,14 +67,18 @@
             // cells keep their own size.
             if (layoutManager instanceof LinearLayoutManager &&
                     !(layoutManager instanceof GridLayoutManager)) {
-                // Two items per screen width in a horizontal list
+                // itemsPerScreen cards per screen width in a horizontal list
                 if (itemWidth == 0) {
                     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                     float horizontalPadding = context.getResources().getDimension(R.dimen.dp_16);
                     float itemMargin = context.getResources().getDimension(R.dimen.dp_3);
                     // Suppose the screen is 1080 px wide, the padding resolves to 48 px and the
-                    // margin to 9 px. The width is then (1080 - 48) / 2 - 18 = 498 px.
-                    itemWidth = (int) ((screenWidth - horizontalPadding) / 2f - itemMargin * 2f);
+                    // margin to 9 px. With two cards the width is (1080 - 48) / 2 - 18 = 498 px;
+                    // with 2.5 cards it is (1080 - 48) / 2.5 - 18 = 394 px after truncation.
+                    // A very large count would leave nothing, so the width never drops below one
+                    // pixel and a cached 0 keeps meaning "not computed yet".
+                    itemWidth = Math.max(1, (int) ((screenWidth - horizontalPadding) / itemsPerScreen
+                            - itemMargin * 2f));
                 }
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 params.width = itemWidth;
@@ -87,6 +111,35 @@
                 R.drawable.shape_last_used_template_bg :
                 R.drawable.shape_last_un_used_template_bg;
         holder.itemView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Changes how many cards share the screen width in a plain horizontal list. The cached width
+     * is dropped and the list is rebound so cards already on screen take the new size.
+     *
+     * @param itemsPerScreen a finite value greater than zero; fractions are allowed
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        float checked = checkItemsPerScreen(itemsPerScreen);
+        if (checked == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = checked;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public float getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    private static float checkItemsPerScreen(float itemsPerScreen) {
+        // The negated comparison also rejects NaN.
+        if (!(itemsPerScreen > 0f) || Float.isInfinite(itemsPerScreen)) {
+            throw new IllegalArgumentException(
+                    "itemsPerScreen must be a finite value greater than zero: " + itemsPerScreen);
+        }
+        return itemsPerScreen;
     }
 
     public static class TemplateTagAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
